The round sync test does not really prove that both rounds reach the web. It checks the upload type only on the first upload, and it only looks for the first round's bytes, so an upload of the same round twice would pass. The upload helper can also hand back a list of the wrong size without failing. Both uploads should be checked exactly.

In the round sync test, two round files go onto the watch, `first` for round 501 and `second` for round 502. The test then waits for two uploads. It asserts that `uploads.get(0).query.get("type")` is "148", and that `first` equals either the body of upload 0 or the body of upload 1. Nothing ever compares `second` with a body, and the type of upload 1 is never read. If the sync sent round 501 twice and never sent round 502, the test would still pass. It would also pass if the second upload went out under another type. The "either order" part of the comment is correct.

The `uploads(count)` helper has a related gap. It calls `StandInWatch.await` until the size equals `count` and then returns whatever `GolfApp.uploads()` holds. If `await` simply returns when time runs out, which is probably how it behaves, the helper hands back a list of any size. Callers then index into it. With `count` 1 and two duplicate uploads that land before the first poll, the size is never exactly 1, the wait ends, and `get(0)` still succeeds. The comment says "exactly count", but nothing enforces it. The fix is to read the list once and `assertEquals(count, received.size())` before returning it. If `await` already throws on timeout, the assertion costs nothing. It still catches an extra upload that arrives in the window before the list is read.

For the bodies, I could sort the two uploads by some field or match on the query. The query only carries the type, though, and the type is the same for both. So I check the two possible orderings explicitly. In one, upload 0 is `first` and upload 1 is `second`. In the other, the two are swapped. The order can still vary as the comment allows, but each round must appear exactly once. I also assert "148" on both uploads, which is the same check the test already makes on upload 0. No existing assertion gets looser. The scorecard test uses the helper with `count` 1 and picks up the size check automatically.

Take a sync whose uploads carry the bytes of `first` and `first`. Today the disjunction is true and the test passes. With the new checks, the in-order case fails because upload 1 is not `second`. The swapped case fails because upload 0 is not `second`. So the test fails.

Now take uploads that carry `second` then `first`, both of type "148". That passes today and still passes, through the swapped case.

I also rewrite both comments to say what is now enforced: the helper fails unless exactly `count` uploads are present, and each round must match a separate body.

@@ -39,11 +39,14 @@
     // before it.
     private static final double[] NO_SWINGS = {};
 
-    // Polls for up to 20000 ms until exactly count uploads have been recorded, then returns the
-    // whole list, so callers can index it directly.
+    // Polls for up to 20000 ms until exactly count uploads have been recorded, then fails unless
+    // exactly count are present, so a timeout or an extra upload is reported instead of being
+    // hidden by callers indexing the list directly.
     private static List<WebServiceStandIn.Received> uploads(int count) {
         StandInWatch.await(20000, () -> GolfApp.uploads().size() == count);
-        return GolfApp.uploads();
+        List<WebServiceStandIn.Received> received = GolfApp.uploads();
+        assertEquals(count, received.size());
+        return received;
     }
 
     @Test
@@ -71,9 +74,12 @@
         assertEquals(8, GolfRoundsData.getInstance().getRounds().get(1).getRoundScore());
         List<WebServiceStandIn.Received> uploads = uploads(2);
         assertEquals("148", uploads.get(0).query.get("type"));
-        // The two uploads may arrive in either order, so the first round's bytes are matched
-        // against both bodies.
-        assertTrue(Arrays.equals(first, uploads.get(0).body) || Arrays.equals(first, uploads.get(1).body));
+        assertEquals("148", uploads.get(1).query.get("type"));
+        // The two uploads may arrive in either order, so each round's bytes must match one body
+        // and the other round's bytes the other body; the same round sent twice does not pass.
+        boolean inOrder = Arrays.equals(first, uploads.get(0).body) && Arrays.equals(second, uploads.get(1).body);
+        boolean swapped = Arrays.equals(second, uploads.get(0).body) && Arrays.equals(first, uploads.get(1).body);
+        assertTrue(inOrder || swapped);
         // One cached file per round is written under the golfer round path for this watch's
         // serial.
         assertEquals(2, new File(PathUtil.getGolferRoundPath(GolfApp.SERIAL)).list().length);
